While the splash screen's keep-on-screen condition holds, the content view is not drawn. Nothing limits how long that lasts. If the condition never clears, for example because a load hangs or fails without updating it, the app stays stuck behind the splash indefinitely, and the activity has no way to end the hold itself.

Two things are wanted. The activity should be able to set an optional upper bound on how long drawing may be held back. It should also be able to end the hold on demand. By default, with no bound set, behaviour stays exactly as it is today.

Today attachPreDraw looks up the content view and takes its ViewTreeObserver. It removes the listener left over from an earlier attach, if that observer is still alive. Then it installs a fresh SplashPreDrawListener built with the controller, the content view and 1. That listener probably returns false from onPreDraw while the provider's keep-on-screen condition holds, and that is what holds back drawing. Only the condition decides when the hold ends. The controller keeps the listener in preDrawListener but keeps no record of which view it was attached to. It offers no way to drop the listener apart from attaching a new one, and attaching a new one just starts another hold.

So there is a gap. If the condition is wrong or never clears, the content view never draws, and the activity cannot step in. I want two related additions. The first is an explicit release the activity can call at any time. The second is an optional time limit after which that same release happens on its own. The timeout is just a delayed call to the release, so the two share one code path.

For the release I record the view the listener watches in a new private field when attachPreDraw installs it. Releasing then goes through that view's current ViewTreeObserver rather than looking the content view up again. It skips the removal when the observer is dead, as attachPreDraw already does, because removing from a dead observer throws. It clears both preDrawListener and the recorded view, and calls invalidate on the view so that a frame is actually requested. Without the invalidate, a window with nothing else pending might sit on the splash until some unrelated event asks for a redraw. When nothing is installed, the release returns at once. If the listener has already removed itself because the condition cleared, the release removes a listener that is no longer registered. That is harmless, and so is the extra invalidate.

For the limit I considered reading a duration from a theme attribute, in the same way applySplashTheme reads postSplashScreenTheme. That would tie the value to resources, and the bound is really an app-level decision that the activity can make in code. A plain setter that takes milliseconds is simpler. It takes effect on the next attachPreDraw. A value of zero or less means no limit, and zero is the default of the new field, so nothing changes for MainActivity, which only constructs the controller. The timeout is posted with postDelayed on the content view itself, so it runs on the UI thread and is dropped along with the view's pending callbacks.

Repeated attaches need care. Each attach first cancels any timeout still pending from the previous one, using removeCallbacks on the view it was posted to. Otherwise an old timer could cut a new hold short. The release also cancels its own pending timeout, so an explicit release followed later by a new attach does not leave a stray timer behind. The Runnable is a single final field. That makes removeCallbacks match the same instance that was posted.

Two examples. With the limit left at 0 and a condition that never clears, attachPreDraw installs the listener and posts nothing, and the content view stays undrawn, as it does today. With the limit set to 3000 and the same condition, the hold lasts until 3000 ms after the attach. At that point the listener is removed, preDrawListener becomes null and the content view is invalidated, so the first real frame draws. If the condition clears after 800 ms, the listener probably drops itself, and the timeout fires later with no visible effect.

SplashPreDrawListener may read controller.preDrawListener when it removes itself. That still has to be checked. Setting the field to null on release should be safe as long as it only passes that value to removeOnPreDrawListener. The field stays public and keeps its name, and its comment is updated to mention the release.

A test should cover these cases. With no limit, nothing is posted. With a positive limit, releasePreDraw runs after the delay and leaves preDrawListener null. A second attach cancels the first timer. Calling releasePreDraw with nothing attached is a no-op.

@@ -21,15 +21,40 @@
 public final class SplashScreenControllerApi31 extends SplashScreenController {
 
     /**
-     * The listener installed by the latest attachPreDraw, kept so that a later call can remove it
-     * first.
+     * The listener installed by the latest attachPreDraw, kept so that a later call or
+     * releasePreDraw can remove it.
      */
     public SplashPreDrawListener preDrawListener;
     public final SplashHierarchyListener hierarchyListener;
 
+    /** The view the current pre-draw listener watches, or null when none is installed. */
+    private View preDrawView;
+
+    /**
+     * The longest time in milliseconds that attachPreDraw holds back drawing; zero or less means
+     * no limit.
+     */
+    private long maxHoldMillis;
+
+    /** Releases the hold once maxHoldMillis has passed since the latest attachPreDraw. */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePreDraw();
+        }
+    };
+
     public SplashScreenControllerApi31(MainActivity activity) {
         super(activity);
         hierarchyListener = new SplashHierarchyListener(this, activity);
+    }
+
+    /**
+     * Limits how long attachPreDraw may hold back drawing of the content view. Zero or less
+     * removes the limit, which is the default. Takes effect on the next attachPreDraw.
+     */
+    public final void setMaxHoldMillis(long millis) {
+        this.maxHoldMillis = millis;
     }
 
     public static void applyInsets(SplashScreenView splashScreenView) {
@@ -54,8 +79,16 @@
         if (this.preDrawListener != null && viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
         }
+        // A timeout left over from an earlier attach must not cut this hold short.
+        if (this.preDrawView != null) {
+            this.preDrawView.removeCallbacks(this.holdTimeout);
+        }
         this.preDrawListener = new SplashPreDrawListener(this, contentView, 1);
         viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
+        this.preDrawView = contentView;
+        if (this.maxHoldMillis > 0) {
+            contentView.postDelayed(this.holdTimeout, this.maxHoldMillis);
+        }
     }
 
     @Override
@@ -77,4 +110,23 @@
         // The listener removes itself once a SplashScreenView is added, so it runs only once.
         decorView.setOnHierarchyChangeListener(this.hierarchyListener);
     }
+
+    /**
+     * Stops holding back drawing of the content view, whatever the provider's keep-on-screen
+     * condition says, and asks for a redraw. Does nothing when no listener is installed.
+     */
+    public final void releasePreDraw() {
+        View view = this.preDrawView;
+        if (view == null || this.preDrawListener == null) {
+            return;
+        }
+        view.removeCallbacks(this.holdTimeout);
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+        }
+        this.preDrawListener = null;
+        this.preDrawView = null;
+        view.invalidate();
+    }
 }
